Opening a sedimentary record can run the app out of memory. To make each 200x200 thumbnail, the screen decodes every stored outcrop and bed picture at full camera resolution and then shrinks it. The full-size copy is never released, and its stream is not closed if decoding fails partway. An outcrop with several photos, or a user stepping through beds that each have photos, can therefore crash the screen.

Thumbnails should be built without holding a full-resolution image in memory. Pictures that cannot be opened should still be skipped as they are today, and the thumbnails should look the same as they do now.

Both picture loops in this fragment work the same way. One runs over outcropbitmaps while the view is being created, and one runs over bedbitmaps inside loadBedsNImages. Each reads a URI string from the cursor and turns its path into a File. It opens a FileInputStream and calls BitmapFactory.decodeStream with no options, then scales the result to a fixed 200x200 with Bitmap.createScaledBitmap. So the decoder produces a bitmap as large as the photo itself, only for it to be shrunk to 200 pixels a side straight away.

For a typical camera photo of 4000x3000 pixels, that intermediate ARGB bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. The scaled copy is created from it, and then the full-size one is simply dropped. It is not recycled, so it waits for the collector while the next picture in the loop allocates another 48 MB. With a handful of outcrop pictures, and then bed pictures loaded right after by loadBedsNImages(1), the heap limit of an ordinary device is easily exceeded. The result is an OutOfMemoryError, which the catch of IOException does not handle, so the fragment crashes. Stepping through beds with the previous and next buttons repeats the whole bed decode each time, so the risk comes back on every press that changes the bed.

There is a smaller flaw in the same lines. fis.close() only runs on the path where decodeStream returns normally. If decoding throws, which is exactly what an OutOfMemoryError does, the stream stays open. A missing file is not affected, because the constructor throws before fis is assigned. But an error during decoding leaks the descriptor.

The standard cure on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I pick an inSampleSize, and the second pass decodes with it. The decoder then produces a bitmap already reduced by that power of two. I keep the existing createScaledBitmap call on the result, so the final thumbnail is still exactly 200x200 with the aspect ratio not kept, as the comments describe. The screen therefore looks the same, and only the size of the temporary bitmap changes.

I choose inSampleSize as the largest power of two that keeps both sampled dimensions at or above 200. Never sampling below the target means the final scale is always a shrink from something at least as large as the thumbnail, so quality matches what full decoding gives today. For 4000x3000 the halvings go to 2000x1500, then 1000x750, then 500x375. The next step would be 250x187, whose height falls below 200, so the sample size settles at 8. The intermediate bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. For a picture already smaller than 200 on some side, such as 150x150, the loop never runs, inSampleSize stays 1, and the picture is decoded whole and scaled up as it is now.

I also want the full-size intermediate released at once. After createScaledBitmap I recycle the source bitmap, but only when the scaled result is a different object. When the source already has the requested size, createScaledBitmap may hand back the same bitmap, and recycling it would leave the ImageView drawing a dead bitmap. The source never reaches a view or a list, so recycling it in the other case is safe.

The two loops are nearly identical, and the two-pass decode plus stream handling would double their length. So I move the work into one private method that takes the stored URI string and returns either a finished thumbnail or null. A second small method opens the file, decodes with the given options and closes the stream in a finally block. That closes the leak on every path, including when decoding throws. A third, static method computes the sample size from width and height. The 200 that today appears four times as a literal becomes a single constant, used both as the sampling target and as the scale size, so the two cannot drift apart.

The loops keep their current order. The path is added to outImagesStrings or outImagesBedStrings before any decoding is tried, so the path lists handed to ImageActivity and AddActivity are unchanged. A failed picture still leaves its path in the list. The loops then call the new method and add the thumbnail only when it is not null. That matches today's rule that a null from decodeStream is left out, and the existing "+N" counting based on bitmap list size keeps working unchanged.

How failures map matters. A missing file throws FileNotFoundException from the FileInputStream constructor. The helper catches it as an IOException and prints the stack trace, as the loops do now. The bounds then stay at their initial zero, and the method returns null. A file that exists but is not an image leaves outWidth at -1 after the bounds pass, which also returns null. So both cases still end with the picture skipped, the same as before. A file that vanishes between the two passes simply makes the second decode return null, with the same outcome.

One thing I leave alone is the way the path is obtained. The helper still parses the URI and builds the File from getPath(), exactly as the loops do. The stored format of the picture columns is not touched, and nothing about how records are written changes. I also do not recycle the thumbnails held in outcropBitmaps and bedBitmaps when the lists are cleared, because the ImageViews may still be drawing them. Any such change would be a separate concern.

Reading the file twice costs one extra open and a header parse per picture. That is far cheaper than allocating tens of megabytes, and it is the documented approach for this kind of thumbnailing. An alternative the code almost suggests is to catch OutOfMemoryError around the decode, but that would only hide the problem and still drop pictures. Another is to lower the thumbnail size, but that changes what the user sees without fixing the full-size allocation.

The comments on the old blocks describe the stream and the 200x200 rule inline. I carry the substance into the helper's documentation and into short notes at the call sites, so nothing left behind refers to a fis or a decodeStream call that no longer sits there. I also adjust the field comment on the thumbnail lists so it states the shared size.

A test should pin down the sample-size arithmetic: 4000x3000 gives 8, 400x400 gives 2, 399x5000 gives 1, and 150x150 gives 1. It should check that decoding a real large image yields a 200x200 thumbnail and that a missing path or a text file yields null. At the screen level, an outcrop with one unreadable path among four should still show two thumbnails with "+1" while passing all four paths on, exactly as today.

@@ -39,6 +39,11 @@
 public class SedimentaryFragment extends Fragment implements View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Width and height of every outcrop and bed thumbnail; pictures are decoded at a reduced
+     * resolution that stays at or above this size and are then scaled to it.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
     public TextView sediF_rename, sediFrename, sediF_outcropname, sediF_locality, sediF_outcroptype, sediF_height,
             sediF_width, sediF_zone, sediF_elevation,sediF_e, sediF_n, sediF_pic_notes, sediF_outcrop_notes,
             sediF_lothology, sediF_lothologyOther, sediF_bedthickness, sediF_bedcolor, sediF_fossil,sediF_fossilOhter,
@@ -48,8 +53,8 @@
     public Button sediF_imagecount,sediF_bedimagecount;
     DBHelper dbHelper;
     /**
-     * Scaled thumbnails of the outcrop pictures; only the first two are shown, and the list is
-     * cleared and refilled on each load.
+     * Scaled THUMBNAIL_SIZE square thumbnails of the outcrop pictures; only the first two are
+     * shown, and the list is cleared and refilled on each load.
      */
     ArrayList<Bitmap> outcropBitmaps = new ArrayList<>();
     ArrayList<Bitmap> bedBitmaps = new ArrayList<>();
@@ -97,6 +102,78 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns one stored picture URI into a THUMBNAIL_SIZE square thumbnail, or returns null when
+     * the file cannot be opened or is no image. The picture is measured first and then decoded at
+     * a reduced resolution, so a full camera image is never held in memory just to be shrunk.
+     */
+    private Bitmap decodeThumbnail(String imageRetrieve) {
+        // The column holds a URI string; only its path part is used to open the file directly.
+        Uri imageUri = Uri.parse(imageRetrieve);
+        File f = new File(imageUri.getPath());
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromFile(f, bounds);
+        // A missing file leaves the size at 0 and a file that is no image sets it to -1; either
+        // way the picture is left out.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap b = decodeFromFile(f, options);
+        if (b == null) {
+            return null;
+        }
+        // Every thumbnail is forced to THUMBNAIL_SIZE square, and the aspect ratio is not kept.
+        Bitmap scaled = Bitmap.createScaledBitmap(b, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        // The reduced source is released at once; it is kept only when the scaler returned it
+        // unchanged.
+        if (scaled != b) {
+            b.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the file with the given options and always closes the stream. A missing or
+     * unreadable file throws FileNotFoundException, an IOException, which is logged and gives
+     * null.
+     */
+    private Bitmap decodeFromFile(File f, BitmapFactory.Options options) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above THUMBNAIL_SIZE; for example
+     * 4000x3000 gives 8 (500x375), and a picture smaller than THUMBNAIL_SIZE on a side gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (inSampleSize * 2) >= THUMBNAIL_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -140,26 +217,14 @@
             bedBitmaps.clear();
             outImagesBedStrings.clear();
             for (cursor2.moveToFirst(); !cursor2.isAfterLast(); cursor2.moveToNext()) {
-                // The column holds a URI string; only its path part is used below to open the file
-                // directly.
+                // The column holds a URI string; decodeThumbnail opens its path part directly.
                 String imageRetrieve = cursor2.getString(cursor2.getColumnIndex("bedpictures"));
                 outImagesBedStrings.add(imageRetrieve);
-                Uri imageUri = Uri.parse(imageRetrieve);
-                File f = new File(imageUri.getPath());
-                FileInputStream fis = null;
-                try {
-                    // A missing or unreadable file throws FileNotFoundException, an IOException,
-                    // so it is logged and skipped while its path stays in outImagesBedStrings.
-                    fis = new FileInputStream(f);
-                    Bitmap b = BitmapFactory.decodeStream(fis);
-                    fis.close();
-                    // Every thumbnail is forced to 200x200, and the aspect ratio is not kept. A
-                    // file that is no image decodes to null and is left out.
-                    if (b != null) {
-                        bedBitmaps.add(Bitmap.createScaledBitmap(b, 200, 200, true));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A missing, unreadable or non-image file gives null and is left out, while its
+                // path stays in outImagesBedStrings.
+                Bitmap thumbnail = decodeThumbnail(imageRetrieve);
+                if (thumbnail != null) {
+                    bedBitmaps.add(thumbnail);
                 }
             }
             if (cursor2.isAfterLast()) {
@@ -402,21 +467,11 @@
                 // Added before decoding is tried, so a path whose file is missing still appears in
                 // the list handed to ImageActivity and AddActivity.
                 outImagesStrings.add(imageRetrieve);
-                Uri imageUri = Uri.parse(imageRetrieve);
-                File f = new File(imageUri.getPath());
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(f);
-                    Bitmap b = BitmapFactory.decodeStream(fis);
-                    fis.close();
-                    // Outcrop pictures follow the same rule as bed pictures: a failed decode
-                    // leaves that picture out, and the rest are scaled to fixed 200x200
-                    // thumbnails.
-                    if (b != null) {
-                        outcropBitmaps.add(Bitmap.createScaledBitmap(b, 200, 200, true));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Outcrop pictures follow the same rule as bed pictures: a failed decode leaves
+                // that picture out, and the rest become fixed THUMBNAIL_SIZE square thumbnails.
+                Bitmap thumbnail = decodeThumbnail(imageRetrieve);
+                if (thumbnail != null) {
+                    outcropBitmaps.add(thumbnail);
                 }
             }
             if (cursor2.isAfterLast()) {
